When tabbed is set and one of the three tab sections fails to load, process carries on as if that section were switched off. The offset can then reach every channel with a source instead of the selected ones. A failed section should stop the run before any offset is added, and loadFromConfig should raise an unchecked exception rather than log and return false. The error message should name the tab, or the channel position and how many channels were already changed. It should never be empty, so users can tell what happened to their data.

The weakness starts in the catch at the end of loadFromConfig. It logs the exception and falls through to return false. To process, false is also the answer of a section that is simply not enabled, so a broken section and a disabled one look the same. The log holds the difference, but the decision about which channels to touch does not.

That decision matters here. process ORs the three results into anyLoaded, and apply starts as true and is only narrowed to channel.selected when anyLoaded is true. If the only enabled section fails, anyLoaded is false and every channel with a source gets the offset. An error in a selection therefore widens the operation, which is the worst direction for something that alters trace data.

Take a record with five channels, where the left section is meant to select only the second, the offset is 100, and applying that section throws with the message "bad range". Today leftLoaded is false, the other two are false as well, and all five channels move by 100 if they all have sources. Nothing in that path sets valid to false or fills errorMessage. With the new behaviour no channel moves, valid is false, and errorMessage reads "Channel selection in the left tab failed: bad range".

There is a quieter variant. If the left section fails while the middle one loads, anyLoaded is still true, and the offset goes only to whatever is marked selected by then. The result looks plausible but is not what was configured. Stopping on the first failed section covers both cases, so I do not want a rule that only reacts when all the enabled sections fail.

I considered keeping loadFromConfig as it is and having process look at some failure flag afterwards. That leaves two things to check where one is enough, and a later call could easily forget the second. An exception is the natural signal, since process already has a catch that logs, marks the control invalid and stores a message. I make it an IllegalStateException because loadFromConfig is protected and declares no checked exceptions, so a subclass that calls it still compiles.

That does change what a direct caller of loadFromConfig sees: it gets an exception where it used to get false, and the method no longer logs by itself. I accept this because false was misleading there too. Within process the failure is still logged, once, by the outer catch, and the cause chain keeps the first exception. Whether any subclass relies on the old false still has to be checked.

The tab name belongs one level up, because loadFromConfig only receives a ParameterStore and does not know which tab it came from. A small private loadTab takes the section key and a plain word for the position, fetches the section and calls loadFromConfig. Fetching inside the same try means a failure in Settings5.getSection is also reported against the right tab. A subclass that overrides loadFromConfig is still used, since loadTab goes through it. I use left, middle and right, matching the names leftLoaded, middleLoaded and rightLoaded.

The channel loop has a related gap. If addOffset throws on the third channel, the first two have already been shifted, and the stored message is whatever the exception carried. A user who simply runs again may then shift those two twice. I wrap the work for one channel in its own try and rethrow with the position and a count of channels already changed. For a failure "no data" at the third of five channels, errorMessage is "no data" today and becomes "Offset failed at channel 3 (channels already changed: 2): no data".

I count only channels where addOffset returned, so unselected channels and those without a source do not inflate the number. The failing channel is not counted either; it may be partly altered, depending on how addOffset works, and the message makes no promise about it. Rolling back by adding the negative offset is tempting, but float arithmetic does not guarantee that the old samples come back, and a partly altered channel could not be undone that way. Reporting the state honestly is the safer choice. The loop's exit conditions stay exactly as they are.

The last gap is errorMessage = e.getMessage(), which is null for an exception created without a message. The control is then invalid with no explanation. A small helper, describeError, returns the message when there is one and the simple class name otherwise, so a bare UnsupportedOperationException gives "UnsupportedOperationException" instead of null. An empty message is treated the same way. The two wrapping messages use the helper too, so they never end in the word null. Failures outside tabs and channels that already carry a text keep that text unchanged.

I leave valid alone on success. These lines set it to false on failure and never set it back, but the base class or the caller probably resets it between runs, and that has to be checked before anyone touches it here. process also keeps swallowing the exception after recording it, because whoever runs the controls probably reads valid and errorMessage rather than expecting a throw. The comments at the top of the class and in the catch need to describe the new behaviour.

Tests should pin down four things. A failing section must leave every source untouched, with valid false and the tab named, and the case with a second healthy section deserves its own check. Three disabled sections must still offset every channel with a source, since that false remains legitimate. A source that throws at the third position must give the position and the count, including a variant where an earlier channel has no source and the count is therefore lower. An exception without a message must yield its class name.

@@ -2,7 +2,8 @@
  * Adds a constant offset to the source data of channels in a trace record; the offset is set on a
  * signed slider and kept in Settings5. When tabbed is set, the panel also holds three ConfigPanel
  * tabs, each bound to its own settings section. process asks each section through loadFromConfig
- * whether it is enabled, and if any is, only channels marked selected get the offset. refresh
+ * whether it is enabled, and if any is, only channels marked selected get the offset. A section
+ * that fails to load stops the run before any offset is added. refresh
  * writes the slider value and all three tabs back to settings, and onStateChanged and onChange run
  * it before notifying listeners. The record most recently processed is kept in model and exposed
  * as index 0.
@@ -179,9 +180,22 @@
 		}
 		catch(Exception e)
 		{
-			ErrorLog.log(e);
-		}
-		return false;
+			// A failure must not pass for a disabled section, because process would then offset
+			// channels that the section was meant to leave out.
+			throw new IllegalStateException(describeError(e), e);
+		}
+	}
+
+	private boolean loadTab(TraceSet record, String sectionKey, String tabName)
+	{
+		try
+		{
+			return loadFromConfig(record, Settings5.getSection(sectionKey));
+		}
+		catch(Exception e)
+		{
+			throw new IllegalStateException("Channel selection in the " + tabName + " tab failed: " + describeError(e), e);
+		}
 	}
 
 	protected void process(TraceSet record)
@@ -199,26 +213,39 @@
 			AttributeWriter.reset(record);
 			if(tabbed)
 			{
-				leftLoaded = loadFromConfig(record, Settings5.getSection(strings[7]));
-				middleLoaded = loadFromConfig(record, Settings5.getSection(strings[8]));
-				rightLoaded = loadFromConfig(record, Settings5.getSection(strings[2]));
+				// A tab that fails to load throws here, before any channel has been offset.
+				leftLoaded = loadTab(record, strings[7], "left");
+				middleLoaded = loadTab(record, strings[8], "middle");
+				rightLoaded = loadTab(record, strings[2], "right");
 			}
 			// If no section is enabled, every channel with a source gets the offset; otherwise
 			// only channels whose selected flag is set.
 			boolean anyLoaded = leftLoaded || middleLoaded || rightLoaded;
 			double offset = Settings5.getDouble(strings[5], 0.0D);
+			int changed = 0;
 			int i = 0;
 			do
 			{
 				if(i >= record.getCount())
 					return;
-				TraceEntry channel = record.get(i);
-				boolean apply = true;
-				if(anyLoaded)
-					apply = channel.selected;
-				if(apply)
-					if(channel.hasSource())
-						channel.getSource().addOffset((float)offset);
+				try
+				{
+					TraceEntry channel = record.get(i);
+					boolean apply = true;
+					if(anyLoaded)
+						apply = channel.selected;
+					if(apply)
+						if(channel.hasSource())
+						{
+							channel.getSource().addOffset((float)offset);
+							changed++;
+						}
+				}
+				catch(Exception e)
+				{
+					// Earlier channels keep their offset, so the message says how many there are.
+					throw new IllegalStateException("Offset failed at channel " + (i + 1) + " (channels already changed: " + changed + "): " + describeError(e), e);
+				}
 				i++;
 			} while(!skip);
 			RunState.mark++;
@@ -226,10 +253,10 @@
 		catch(Exception e)
 		{
 			ErrorLog.log(e);
-			// Errors leave the control marked invalid with the exception message instead of being
-			// rethrown.
+			// Errors leave the control marked invalid with a description that is never empty
+			// instead of being rethrown.
 			valid = false;
-			errorMessage = e.getMessage();
+			errorMessage = describeError(e);
 		}
 	}
 
@@ -266,6 +293,15 @@
 		if(index == 0)
 			return model;
 		return null;
+	}
+
+	private static String describeError(Exception e)
+	{
+		// Some exceptions carry no message; the class name is then the best hint there is.
+		String message = e.getMessage();
+		if(message == null || message.length() == 0)
+			return e.getClass().getSimpleName();
+		return message;
 	}
 
 	private static final String strings[];
